Every slide of a main menu button (throw-in, focus, defocus) is built from the same tween chain, copied three times, and the 0.3-second focus timing is written twice. Reduce this to one shared path, so that easing or timing stays consistent and is changed in one place. Behaviour must not change.

The button moves in three situations. `performThrowIn` tweens to `position.x - OUT_X_OFFSET`. `performFocusing` tweens to `FOCUSED_X`, and `performDefocusing` tweens back to `startPosition.x`. All three build the same chain: `Tween.to(this, BaseObjectAccessor.POSITION, duration)`, then `.target(x, position.y)`, `.ease(Back.OUT)` and `.start(TweenProvider.getManager())`. Only the target x and the duration differ. The focus pair also repeats the literal `0.3f`. If someone later changes the easing for focus but forgets the throw-in, or changes one of the two 0.3 values, the button gets inconsistent motion. Nothing in the code ties these copies together.

I want one private helper that takes a target x and a duration and starts the tween with the current y and `Back.OUT`. The focus duration becomes a named constant next to `FOCUSED_X`. With the helper in place, `onFocusChanged` picks between `FOCUSED_X` and `startPosition.x` with a single conditional, so the two private wrapper methods are no longer needed. They are private, so no caller depends on them. I could keep them as one-line wrappers, but that preserves the split without adding meaning. A helper that takes the whole target vector would also work. However, every use keeps `position.y`, so passing only x states that intent directly.

Evaluation order needs a check. Arguments are evaluated left to right, and reading `position.x` has no side effects. `nextFloat()` is still called once per throw-in. `position.y` is still read when the tween starts. The throw-in comment about the random [0.5, 1.3) window and the +3 shift stays true. `super.onFocusChanged` still runs first. Callers only construct buttons, subclass it to override `getBackTextureRegion`, and look them up by `key`, so nothing outside the class is affected.

Here are two examples. A button built with x = 0 starts at -3. The throw-in targets -3 - (-3.0) = 0, both before and after the refactor. On focus, the tween goes to 0.375 over 0.3 s with `Back.OUT`. On defocus, it returns to `startPosition.x` = 0 over 0.3 s. A test could trigger focus and then defocus and assert that the tween targets are 0.375 and 0, with duration 0.3.

@@ -42,6 +42,7 @@
     private static final float OUT_X_OFFSET = -3.0f;
 
     private static final float FOCUSED_X = 0.375f;
+    private static final float FOCUS_TWEEN_DURATION = 0.3f;
     private static final float RESERVED_X_OFFSET = 0.2f;
     private static final float ORIGIN_X_OFFSET = 0.28f;
 
@@ -132,22 +133,15 @@
         setColor(Color.WHITE);
         // Duration is random in [0.5, 1.3) seconds, so buttons arrive staggered. The target is the
         // current x plus 3, undoing the constructor's shift.
-        Tween.to(this, BaseObjectAccessor.POSITION, 0.5f + 0.8f * RandomProvider.getRandom().nextFloat())
-                .target(position.x - OUT_X_OFFSET, position.y)
-                .ease(Back.OUT)
-                .start(TweenProvider.getManager());
+        slideToX(position.x - OUT_X_OFFSET, 0.5f + 0.8f * RandomProvider.getRandom().nextFloat());
     }
 
-    private void performFocusing() {
-        Tween.to(this, BaseObjectAccessor.POSITION, 0.3f)
-                .target(FOCUSED_X, position.y)
-                .ease(Back.OUT)
-                .start(TweenProvider.getManager());
-    }
-
-    private void performDefocusing() {
-        Tween.to(this, BaseObjectAccessor.POSITION, 0.3f)
-                .target(startPosition.x, position.y)
+    /**
+     * Tweens x to targetX over duration seconds with a Back.OUT ease, keeping the current y.
+     */
+    private void slideToX(float targetX, float duration) {
+        Tween.to(this, BaseObjectAccessor.POSITION, duration)
+                .target(targetX, position.y)
                 .ease(Back.OUT)
                 .start(TweenProvider.getManager());
     }
@@ -155,11 +149,7 @@
     @Override
     protected void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
-        if (focused) {
-            performFocusing();
-        } else {
-            performDefocusing();
-        }
+        slideToX(focused ? FOCUSED_X : startPosition.x, FOCUS_TWEEN_DURATION);
     }
 
     protected TextureRegion getBackTextureRegion() {
